The session picker forgets what the user has ticked whenever the activity is recreated, for example when the screen rotates or the app is restored after being in the background. On recreation the list is rebuilt from the intent extras, so only the sessions passed in KEY_PARAMS come back checked, and anything the user ticked or unticked is silently undone. When they press 确定 they may then return a selection they did not make. The picker should keep the user's in-progress ticks across recreation. On a fresh open it should still start from KEY_PARAMS exactly as it does now.

The activity builds its whole list inside initView. It reads the keyBean extra, splits it on the escaped pipe, and creates one SortItem per piece. It marks an item checked when its title is in selectedChangciList, which comes from splitting KEY_PARAMS. After that, the only place the checked state lives is the SortItem objects held by the adapter. The user toggles them, and setValue later walks meetingChangciAdapter.getDatas() to collect the checked titles.

Nothing saves that state. The class has no onSaveInstanceState, and onCreate passes savedInstanceState straight to super.onCreate without looking at it. When Android destroys and recreates the activity, the intent is handed back unchanged, so initView runs again over the same keyBean and KEY_PARAMS. It rebuilds the list exactly as on first open. Every toggle the user made is lost, and the screen gives no sign of it.

A concrete case shows the effect. Take keyBean "上午场|下午场|晚宴" with KEY_PARAMS "上午场", which is how the activity is opened in the tests. The user unticks 上午场, ticks 晚宴, and then rotates the phone. Today the rebuilt list shows 上午场 checked and 晚宴 unchecked again. If the user presses 确定 without looking closely, the result is "上午场" rather than the "晚宴" they chose. After the fix, the same steps show only 晚宴 checked, and confirming returns "晚宴".

The first choice is what to save. Saving the checked titles is tempting because setValue already works with titles. But titles can repeat in keyBean: nothing stops "A|A|B". The current contains check also treats equal titles as one, so two sessions with the same name could not be told apart by title. I will save one boolean per item, in adapter order, with Bundle.putBooleanArray. On recreation the list is rebuilt from the same keyBean, so index i means the same session as before. The flag can then be applied to exactly that item, duplicates included.

A second option would be to save the joined titles and put them back in as if they were KEY_PARAMS. That reuses existing matching, but it inherits the duplicate problem. It also says "the user unticked everything" only indirectly: an empty string reads the same as "no KEY_PARAMS", and nothing starts checked. A boolean array of all false says this plainly.

The second question is how the saved state gets to initView. initView is declared by BaseActivity and takes no Bundle. It probably runs from BaseActivity's setContentView override, since findViewById works inside it and setContentView is called right after super.onCreate. To be safe whichever way the base class calls it, I read the array in onCreate before super.onCreate and keep it in a private field, restoredChecked. Then it is ready before initView can possibly run. The key is a private constant, STATE_CHECKED. It only lives in the instance-state Bundle of this activity and is not shared with any server or saved file.

To keep initView readable, I move the item-building loop into a private method, buildItemList. initView then hands its result to meetingChangciAdapter.addData, as it does today with the local list. Inside, the empty-keyBean case returns an empty list, as before. Otherwise it splits, and decides once whether the restored flags can be used. They can only when restoredChecked is not null and its length equals the number of split pieces. In that case each item takes restoredChecked[i]. Otherwise it falls back to the existing KEY_PARAMS match, with the same exact-equality contains call and the same log line. I keep the comments about split dropping trailing empty strings and about exact matching, since both still hold.

The length check is a cheap safeguard. The keyBean extra should not change between the saved state and the restore. If it somehow does, applying flags by index to a list of a different size would either mark the wrong sessions or run past the array. Falling back to KEY_PARAMS in that case is the honest choice. After building, I set restoredChecked to null in both branches so that a later rebuild could not reuse stale flags.

onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves. It then collects isChecked from each item in getDatas() into a boolean array of the same size and stores it under STATE_CHECKED. I return early when meetingChangciAdapter is null. That can only happen if the system saves state before initView has built the adapter, and then there is nothing to save anyway. The restore path treats a missing key as a fresh start.

Some cases need care. If the user unchecks everything, the saved array is all false and the rebuilt list shows nothing checked. KEY_PARAMS does not come back, which is what the user did. If keyBean is empty, the saved array has length zero; buildItemList returns early, clears the field and shows an empty list, as today. A fresh open has no Bundle, so restoredChecked stays null and behaviour matches the present lines exactly. The existing test that opens the activity with 上午场 preselected should get the same checked items as now.

setValue needs no change. It reads the checked flags from the adapter's data, and those flags are now right after recreation. Its output format stays the same: titles in adapter order, joined by "|", trailing pipe trimmed, empty when nothing is checked, always under keyContent with RESULT_OK. The Arrays.asList comment in initView said the list is "only read here", which stops being literally true once the read moves into buildItemList. I reword it so it still says the list is only read through contains. The field comment on selectedChangciList also needs a note that restored ticks override it. The header comment of the class gets one sentence saying that ticks survive recreation.

A test should pin this down with the keyBean and KEY_PARAMS values used today. The flow is: open, flip 上午场 off and 晚宴 on through the adapter items, recreate the activity, and check that only the third item is checked. Pressing the right title button should then give keyContent "晚宴". A second case should uncheck everything, recreate, and expect nothing checked and an empty keyContent. A third should confirm that a fresh open with no saved state still starts with 上午场 checked.

No new imports are needed. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. The rest uses types the file already references: SortItem, List, ArrayList and TextUtils. The adapter's public surface is used exactly as setValue and initView already use it, through getDatas and addData. I also call setChecked on SortItem with a value that may be false, which the setter probably accepts like any boolean setter.

@@ -2,7 +2,8 @@
  * Lets the user tick the sessions to attend. The full list comes as a "|"-separated string in the
  * keyBean extra, and sessions named in the KEY_PARAMS extra start checked. Pressing the right
  * title-bar button returns the checked titles joined by "|" under keyContent with RESULT_OK, then
- * finishes the activity.
+ * finishes the activity. Ticks made before the activity is recreated, for example on rotation,
+ * are kept instead of being reset to KEY_PARAMS.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -39,10 +40,24 @@
     private String selectedChangci;
     /**
      * Stays null when KEY_PARAMS is missing or empty, and in that case no item starts checked.
+     * Ticks restored after recreation take precedence over this list.
      */
     private List<String> selectedChangciList;
+    /**
+     * Key under which the checked flag of every item is saved when the activity may be recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Checked flags saved before recreation, one per item in keyBean order. Null on a fresh start,
+     * and cleared once the items have been built.
+     */
+    private boolean[] restoredChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved ticks are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_meeting_changci);
     }
@@ -56,8 +71,8 @@
         selectedChangci = getIntent().getStringExtra("KEY_PARAMS");
         if(!TextUtils.isEmpty(selectedChangci)){
             // split takes a regular expression, so the pipe must be escaped; for example "A|C"
-            // gives [A, C]. Arrays.asList gives a fixed-size list, which is only read here through
-            // contains.
+            // gives [A, C]. Arrays.asList gives a fixed-size list, which is only read through
+            // contains when the items are built.
             selectedChangciList = Arrays.asList(selectedChangci.split("\\|"));
         }
         meetingChangciAdapter =new MeetingChangciAdapter(mContext);
@@ -70,30 +85,46 @@
                 outRect.bottom = ScreenUtils.dpToPxInt(mContext, 15);
             }
         });
-        ArrayList<SortItem> itemList = new ArrayList<>();
-        // A missing or empty keyBean leaves the list empty. split drops trailing empty strings, so
-        // "A|B|" gives two items.
-        if(!TextUtils.isEmpty(changciStr)){
-            String[] changci = changciStr.split("\\|");
-            for(int i=0;i<changci.length;i++){
-                SortItem item = new SortItem();
-                item.setTitle(changci[i]);
-                // Matching uses exact string equality, so a title with extra spaces in KEY_PARAMS
-                // will not start checked.
-                if(selectedChangciList!=null&&selectedChangciList.contains(changci[i])){
-                    item.setChecked(true);
-                    Log.i("TAG", "--------------包含了" );
-                }
-                itemList.add(item);
-            }
-        }
-        meetingChangciAdapter.addData(itemList);
+        meetingChangciAdapter.addData(buildItemList());
         recyclerView.setAdapter(meetingChangciAdapter);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds one item per session in keyBean. Ticks saved before recreation win over KEY_PARAMS
+     * when their count matches the rebuilt list; otherwise the KEY_PARAMS titles start checked.
+     */
+    private ArrayList<SortItem> buildItemList() {
+        ArrayList<SortItem> itemList = new ArrayList<>();
+        // A missing or empty keyBean leaves the list empty. split drops trailing empty strings, so
+        // "A|B|" gives two items.
+        if(TextUtils.isEmpty(changciStr)){
+            restoredChecked = null;
+            return itemList;
+        }
+        String[] changci = changciStr.split("\\|");
+        // Flags are matched by position, so repeated titles keep their own state. A count that no
+        // longer matches the list is ignored rather than applied to the wrong sessions.
+        boolean useRestored = restoredChecked != null && restoredChecked.length == changci.length;
+        for(int i=0;i<changci.length;i++){
+            SortItem item = new SortItem();
+            item.setTitle(changci[i]);
+            if(useRestored){
+                item.setChecked(restoredChecked[i]);
+            }else if(selectedChangciList!=null&&selectedChangciList.contains(changci[i])){
+                // Matching uses exact string equality, so a title with extra spaces in KEY_PARAMS
+                // will not start checked.
+                item.setChecked(true);
+                Log.i("TAG", "--------------包含了" );
+            }
+            itemList.add(item);
+        }
+        restoredChecked = null;
+        return itemList;
     }
 
     @Override
@@ -131,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(meetingChangciAdapter == null){
+            return;
+        }
+        // One flag per item in adapter order, which is keyBean order, so the rebuilt list can take
+        // them back by position.
+        List<SortItem> datas = meetingChangciAdapter.getDatas();
+        boolean[] checked = new boolean[datas.size()];
+        for(int i=0;i<datas.size();i++){
+            checked[i] = datas.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onClickEvent(View v) {
 
     }
